The tests for the ID card photos check the two card sides unevenly. Only the front is shown to open the gallery on the user's external photos. Only the front path of a saved record is shown to name an upload that the store kept. A broken back side, or a back path that points at nothing, would pass. Please have the tests hold the back to the same standard as the front, both after the first save and after the back photo is replaced, and have failures say which side is wrong.

The gallery test taps `R.id.ivFont`, chooses 从相册选择, skips other starts until it finds an `Intent.ACTION_PICK`, and compares that intent's data with the external images URI. It never taps `R.id.ivBackGround`. The back side is opened only through `pickCard`, which looks at the action and then hands a file back without ever looking at the data. If the back asked for internal media instead, nothing here would notice.

The saved record has the same lopsidedness. `front` and `back` are both read from the record, but only `front` has its last path segment looked up in the store. The single check on `back` comes at the end of the test, where the path after the edit must differ from the earlier one. That shows the value changed, not that either value leads to a stored picture.

Two values make the gap plain. Suppose the record holds `card/a.png` for the front and `card/gone.png` for the back, and the store kept only `a.png`. Under the present lines the front lookup asks for `a.png` and succeeds, `back` is merely kept for later, and the test carries on. If the edit then writes `card/gone2.png`, the final comparison passes too, because the two strings differ. With the new lines the first lookup of the back asks for `gone.png`, gets null and fails with a message holding `idCardBack` and the path.

The tap, the dialog choice and the loop over started intents stand twice, word for word apart from the view id, in the gallery test and in `pickCard`. Covering the back by copying them a third time would be the quick route, but the side is already a parameter of `pickCard`, so I would rather move those steps into `openGallery`, which takes the side and returns the pick intent. `pickCard` then keeps only what is its own: returning the file and waiting for that side's label. The gallery test can loop over both view ids and name the side in the assertion message.

I considered checking the URI inside `openGallery`, so that every pick is verified. I prefer to leave the assertion in the test whose subject it is, since a failure there says directly that the gallery offers the wrong photos, while a failure inside a shared step would also break the upload test for a reason that is not its own. I also keep both sides on one screen instead of writing a second test, because `firstRecord` only needs to run once for this.

That does mean the back is tapped while the front's pick has had no result. The loop takes started intents off the list up to and including the front's pick, so the second call reads on from there and does not see the same intent again. The screen probably just notes which side was tapped last, so an unanswered pick should do no harm, but that is the one thing to confirm when the test is first run.

For the stored paths, a small `keptUpload` reads one key from the record, looks up the text after the last slash and returns the path. The substring logic is the one the front already uses, and a path without a slash still works, because `lastIndexOf` gives -1 and the whole string is looked up. Calling it for both sides after the first save, and again for the back after the edit, gives three lookups where there is one now. The front needs no second lookup, since its path is already asserted to be unchanged.

One more mix-up is worth pinning down: the front's path written under the back's key. It would name a real upload, so the lookup alone would accept it. The two picks are separate uploads, and the closing assertion already expects a fresh path when the same file is picked again, so I can require the front and back paths to differ after the first save and the new back to differ from the front as well. Every existing assertion keeps its meaning, and the app itself is not touched.

@@ -146,24 +146,30 @@
         // place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         DetailCertificationActivity detail = firstRecord("13700002525");
-        Screen.tap(detail.getWindow().getDecorView(), detail.findViewById(R.id.ivFont));
-        Screen.tap(UserSettingsActTest.dialog(), "从相册选择");
-        Intent gallery;
-        do { // the started list is shared: skip other starts
-            gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_PICK.equals(gallery.getAction()));
-        // The pick must target the images on external storage, not internal media.
-        assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
-    }
-
-    /** Taps a card side, chooses the gallery in the option dialog and hands back the picked file. */
-    private static void pickCard(DetailCertificationActivity detail, int side, File picked) {
+        // Each side has its own view to tap, so both are checked, one after the other on the same
+        // screen.
+        for (int side : new int[] {R.id.ivFont, R.id.ivBackGround}) {
+            Intent gallery = openGallery(detail, side);
+            String message = side == R.id.ivFont ? "front side" : "back side";
+            // The pick must target the images on external storage, not internal media.
+            assertEquals(message, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        }
+    }
+
+    /** Taps a card side, chooses the gallery in the option dialog and returns the pick it starts. */
+    private static Intent openGallery(DetailCertificationActivity detail, int side) {
         Screen.tap(detail.getWindow().getDecorView(), detail.findViewById(side));
         Screen.tap(UserSettingsActTest.dialog(), "从相册选择");
         Intent gallery;
         do { // the started list is shared: skip other starts
             gallery = shadowOf(detail).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_PICK.equals(gallery.getAction()));
+        return gallery;
+    }
+
+    /** Opens the gallery for a card side, hands back the picked file and waits for its upload. */
+    private static void pickCard(DetailCertificationActivity detail, int side, File picked) {
+        Intent gallery = openGallery(detail, side);
         // The picked file's URI is handed back as the gallery result, as a real gallery return
         // would do.
         shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -171,6 +177,16 @@
         // label.
         String label = side == R.id.ivFont ? "正面已上传" : "反面已上传";
         AppHarness.waitFor("card uploaded", () -> Screen.texts(detail).contains(label));
+    }
+
+    /**
+     * Checks that the path the record holds under the key names an upload the store kept, and
+     * returns that path.
+     */
+    private static String keptUpload(JsonObject record, String key) {
+        String path = record.get(key).getAsString();
+        assertNotNull(key + " " + path, AppHarness.shop.getStore().upload(path.substring(path.lastIndexOf('/') + 1)));
+        return path;
     }
 
     @Test
@@ -191,9 +207,10 @@
         JsonObject record = user.getAsJsonArray("realNames").get(0).getAsJsonObject();
         // The saved record holds a path for each side; the text after the last slash must name an
         // upload the store kept.
-        String front = record.get("idCardFront").getAsString();
-        String back = record.get("idCardBack").getAsString();
-        assertNotNull(AppHarness.shop.getStore().upload(front.substring(front.lastIndexOf('/') + 1)));
+        String front = keptUpload(record, "idCardFront");
+        String back = keptUpload(record, "idCardBack");
+        // The sides were uploaded separately, so one path must not be saved for both.
+        assertNotEquals(front, back);
 
         // Tapping the whole row opens the record for editing.
         tapInRow(list, 0, 0);
@@ -213,6 +230,9 @@
         // The front path stays the same while the back path changes, so the edit replaced only the
         // side that was picked again.
         assertEquals(front, record.get("idCardFront").getAsString());
-        assertNotEquals(back, record.get("idCardBack").getAsString());
+        String newBack = keptUpload(record, "idCardBack");
+        assertNotEquals(back, newBack);
+        // The new back is an upload of its own, not the front saved a second time.
+        assertNotEquals(front, newBack);
     }
 }
